The editor's choices live in process-wide static fields, and nothing ever puts them back. When someone finishes one photo and picks another in the same app session, the new edit inherits the previous overlay alpha, sticker tinting, chosen sticker path, grid selection, text colour, text-sticker flag, overlay bitmap and layer counter. The result is a half-transparent or tinted overlay the user never asked for this time. There should be one call that returns these per-edit choices to their starting values. It must leave the newly picked image and the measured canvas size untouched.

EditorState is a bag of public static fields. Activities and listeners write to it and read from it. AlphaSeekListener writes alpha from the seek bar. ColorItemClickListener sets tintStickers to true. StickerItemClickListener sets isTextSticker and selectedIndex. The activity reads selectedColor, selectedPath and nextLayer. FilterItemClickListener applies EditorState.alpha to the overlay drawable. The only time any of these fields gets a value without someone choosing it is class initialisation: alpha = 255, tintStickers = false, nextLayer = 0, and the rest default to null or 0. Static fields outlive activities, so a second photo edited in the same process starts from wherever the first one stopped.

Take a concrete case. The user drags the seek bar to 120 and taps a colour, which sets tintStickers to true. Later they pick a new photo and apply a filter. FilterItemClickListener then calls setAlpha(120) on the fresh overlay, and the sticker tint is still on. With the reset in place and called at the start of a new edit, alpha is 255 and tintStickers is false again. The new photo looks the way it did on first launch.

The fix belongs in EditorState itself, because this class is the only place that knows what the fields mean and what they start as. One alternative is to have each activity reassign the fields it cares about, but that scatters the defaults. The activities would also drift out of sync with the initialisers here. Another alternative is to give up on static state altogether. That would be a rewrite touching every listener, far beyond a small feature.

The reset needs the same starting values the fields get at class load. So I am pulling the two non-trivial ones, alpha's 255 and tintStickers' false, into public constants. The initialisers and the reset then read from one source. Keeping tintStickers a Boolean means the constant is a Boolean too. The other fields keep their Java defaults: null for references, 0 for ints. The reset writes exactly those values, including null for isTextSticker, which is what it holds before anyone taps a sticker. nextLayer goes back to 0, matching its initialiser.

Deciding what not to reset matters as much. imageUri and imageFile describe the photo just picked. MikeyjarvisMainActivity sets imageFile, and the crop activity reads imageUri right after the pick. If the reset cleared them, calling it at the wrong moment would throw away the new image. currentBitmap is set by the crop step from that same image. canvasWidth and canvasHeight are measured from the view by LayoutSetupRunnable once layout runs. All five are refreshed by the flow itself, so the reset leaves them alone. The comment on the method says so, so a caller knows when it is safe to call.

I am deliberately not recycling overlayBitmap or currentBitmap. The old overlay may still be attached to a view or in use by the share screen while the next edit starts. Recycling it there would crash on draw. Dropping the static reference is enough to let it be collected once nothing else holds it. The read-only tables, fontFiles, colors and colorHexes, are not touched: they are constants in all but declaration and never change at run time.

Nothing that exists today changes behaviour. Every current reader and writer compiles as before. alpha and tintStickers start with the same values, now named. addTextSticker and showTextInputDialog are untouched. The class header comment currently says there are two helpers, which becomes false, so I am updating it to mention the reset and what it leaves in place. Wiring the call into the pick flow is a separate step in the activity that starts a new edit.

A test should set every resettable field to a non-default value: alpha to 120, tintStickers to true, selectedPath to a string, selectedIndex to 5, selectedColor to a colour, isTextSticker to true, nextLayer to 3, and overlayBitmap to something non-null. It should then call the reset and check that each field equals its initial value. It should also check that imageUri, imageFile, currentBitmap, canvasWidth and canvasHeight keep what was put in them before the call. A second check should confirm that DEFAULT_ALPHA is 255 and DEFAULT_TINT_STICKERS is false, so that the class-load state and the reset state cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state that the editor's activities and listeners read and write: the picked
  * image and bitmaps, overlay alpha, canvas size, and the latest sticker or font choice. It also
- * holds the font, color and swatch tables, plus two helpers, one that opens a text prompt and one
- * that places a text sticker.
+ * holds the font, color and swatch tables, plus helpers that open a text prompt, place a text
+ * sticker, and put the per-edit choices back to their starting values so a newly picked photo does
+ * not inherit the previous edit's overlay, alpha, tint, sticker, font or color choices.
  */
 package mikey.jarviseffect.jarvisphotoeditor;
 
@@ -22,8 +23,12 @@
     public static Bitmap currentBitmap;
     public static File imageFile;
     public static Bitmap overlayBitmap;
-    public static Boolean tintStickers = false;
-    public static int alpha = 255;
+    /** Overlay alpha a fresh edit starts with: fully opaque. */
+    public static final int DEFAULT_ALPHA = 255;
+    /** Whether stickers are tinted when a fresh edit starts. */
+    public static final Boolean DEFAULT_TINT_STICKERS = false;
+    public static Boolean tintStickers = DEFAULT_TINT_STICKERS;
+    public static int alpha = DEFAULT_ALPHA;
     public static int canvasHeight;
     public static int canvasWidth;
     public static String selectedPath;
@@ -69,4 +74,23 @@
         builder.setNegativeButton("Cancel", new TextInputCancelListener());
         builder.show();
     }
+
+    /**
+     * Puts the per-edit choices back to the values they hold when the class is first loaded, so a
+     * newly picked photo does not start with the previous edit's overlay, alpha, tint, sticker path,
+     * grid selection, text color, text-sticker flag or layer counter. Call it when a new edit begins.
+     * The picked image (imageUri, imageFile, currentBitmap) and the measured canvas size are left
+     * alone, because the pick, crop and layout steps set those themselves. Bitmaps are only
+     * released, not recycled, since a view may still be drawing them.
+     */
+    public static void resetEditChoices() {
+        overlayBitmap = null;
+        tintStickers = DEFAULT_TINT_STICKERS;
+        alpha = DEFAULT_ALPHA;
+        selectedPath = null;
+        selectedIndex = 0;
+        selectedColor = 0;
+        isTextSticker = null;
+        nextLayer = 0;
+    }
 }
